The array-backed row iterator can only walk a whole array from its first element to its last. Code that holds a block of rows in memory, such as a cached table result, and wants to hand out only part of it (one page of results, or everything after a header block) must first copy that range into a new array just to build an iterator. We want the iterator to be able to walk any contiguous range of an existing array without copying it, and to reject a range that does not fit the array. Building it from a whole array must behave exactly as it does today.

Today the class holds a reference to an array of AttributeSet and a single cursor, index, that starts at 0. Each call to next() returns rows[index] and moves on, and returns null once index reaches rows.length, or at once when rows is null because the empty constructor was used. The only bound the class knows is the array's length, so every iterator covers the complete array.

That fixes the granularity of the class to "one array, start to end". Anyone who has a large array in memory and wants to stream just rows 10 to 19 has to allocate a ten-element copy and wrap that. For an in-memory result that may be large and is read page by page, that is a pointless copy on every page, and it also splits the logic for "which part of the rows do I want" away from the iterator whose whole job is to deliver rows from an array.

The natural fit is to give the iterator a window: a first position and a position just past the last one, both fixed at construction. next() then compares the cursor against the end of the window instead of against rows.length, and the cursor starts at the beginning of the window instead of at 0. Nothing else in the reading loop has to change, and the "only grows, stays exhausted" behaviour carries over unchanged, just measured against the window's end.

I prefer describing the window by offset and length, the shape used throughout the standard library for array ranges, over a pair of from/to positions. A new three-argument constructor takes the array, the offset and the length. The existing one-argument constructor delegates to it with offset 0 and the array's length, or 0 when the array is null, so callers that wrap a full array, such as the remote table or the cached table, get the same sequence of rows they get now. The empty constructor sets both bounds to 0, which together with the null check in next() keeps it returning null straight away.

The range check is the part to get exactly right. A window is valid when offset is not negative, length is not negative, and offset plus length does not exceed the array size. I write the last condition as offset > size - length rather than offset + length > size, so that a very large offset and length cannot overflow into a negative sum and slip through. When the array is null its size counts as 0, so only an empty window at offset 0 is accepted for it. A bad window throws IndexOutOfBoundsException with the offset, length and size in the message; that is the unchecked exception the platform uses for the same mistake, and it keeps the new constructor from having to declare throws Exception, which the other constructors do not do either.

getRows() keeps returning the backing array itself, because the data manager reads the array produced by readRows directly and depends on getting all of it. For a windowed iterator that array may contain rows outside the window, so I say so in its comment and add getOffset(), getLength() and remaining() so a caller can learn which part of the array the iterator covers and how many rows it has left to return. remaining() is end minus index, which is 0 after exhaustion because index never passes end.

readRows itself does not need new logic: it drains the source into a list and wraps the resulting array through the one-argument constructor, so its iterator covers the whole array with offset 0 and length equal to the array size. I only add a sentence saying so, since the class now has more than one shape of iterator. The class comment also changes to mention that a range of the array can be used.

As an example, take an array of five rows r0 to r4. Today, new RowArrayIterator(rows) returns r0, r1, r2, r3, r4 and then null, and the same call does exactly that after the change. With the new constructor, new RowArrayIterator(rows, 1, 3) returns r1, r2, r3 and then null forever; getOffset() is 1, getLength() is 3, remaining() goes 3, 2, 1, 0, and getRows() still returns the five-element array. new RowArrayIterator(rows, 4, 2) throws, because 4 is greater than 5 minus 2, and new RowArrayIterator(rows, 5, 0) is accepted and returns null immediately.

One behaviour I keep on purpose: a null element inside the window is returned as null, just as a null element of the whole array is today, so loops that stop on null still stop there. The window also does not copy the array, so writes to the array after construction are seen by the iterator; I state this in the constructor's comment rather than copying, since avoiding the copy is the point of the feature.

Tests should pin down that the one-argument and empty constructors return the same sequences as before, including for a null array and a zero-length array; that a window in the middle, at the very start and ending exactly at the last element each return exactly their rows; that an empty window at the array's end is valid; that negative offset, negative length, a window running past the end, and an overflowing offset plus length all throw; and that remaining() reaches 0 and next() keeps returning null after the window is used up.

@@ -6,14 +6,23 @@
 
 /**
  * This class defines an implementation of {@link AttributeRowIterator} that uses a static array of {@link AttributeSet}.
+ * The iterator may walk the whole array or only a contiguous range of it, without copying the array.
  *
  */
 public final class RowArrayIterator implements AttributeRowIterator
 {
     private AttributeSet[] rows;
     /**
-     * Position of the next row to return. It only grows, so once the end is reached the iterator
-     * stays exhausted.
+     * First position of the window over <code>rows</code> that this iterator walks.
+     */
+    private int start;
+    /**
+     * Position just past the last row of the window. Rows at or beyond it are never returned.
+     */
+    private int end;
+    /**
+     * Position of the next row to return. It only grows, so once the end of the window is reached
+     * the iterator stays exhausted.
      */
     private int index;
 
@@ -23,8 +32,26 @@
      */
     public RowArrayIterator(AttributeSet[] rows)
     {
+        this(rows, 0, rows==null ? 0 : rows.length);
+    }
+
+    /**
+     * Creates a new RowArrayIterator that returns only <code>length</code> rows of <code>rows</code>,
+     * starting at <code>offset</code>. The array is not copied, so changes made to it are seen by the iterator.
+     * @param rows The backing array, may be null only when <code>offset</code> and <code>length</code> are 0
+     * @param offset Position of the first row to return
+     * @param length Number of rows to return
+     * @throws IndexOutOfBoundsException if the window does not fit inside the array
+     */
+    public RowArrayIterator(AttributeSet[] rows, int offset, int length)
+    {
+        int size = rows==null ? 0 : rows.length;
+        if(offset < 0 || length < 0 || offset > size - length)
+            throw new IndexOutOfBoundsException("Invalid row window: offset " + offset + ", length " + length + ", array size " + size);
         this.rows = rows;
-        this.index = 0;
+        this.start = offset;
+        this.end = offset + length;
+        this.index = offset;
     }
 
     /**
@@ -32,16 +59,46 @@
      */
     public RowArrayIterator()
     {
+        this.start = 0;
+        this.end = 0;
         this.index = 0;
     }
 
     /**
      * Returns the attribute sets, or null if no attribute set is set at this iterator.
+     * This is the whole backing array, including rows outside the window walked by this iterator.
      * @return
      */
     public final AttributeSet[] getRows()
     {
         return rows;
+    }
+
+    /**
+     * Returns the position in the backing array of the first row this iterator returns.
+     * @return
+     */
+    public final int getOffset()
+    {
+        return start;
+    }
+
+    /**
+     * Returns the number of rows this iterator returns in total.
+     * @return
+     */
+    public final int getLength()
+    {
+        return end - start;
+    }
+
+    /**
+     * Returns the number of rows still to be returned by {@link #next()}.
+     * @return
+     */
+    public final int remaining()
+    {
+        return end - index;
     }
 
 
@@ -52,10 +109,10 @@
      */
     public final AttributeSet next() throws Exception
     {
-        // Null marks the end, both past the last element and when built with the empty
-        // constructor. A null element inside the array is returned the same way, so loops that
-        // stop at null end there.
-        if(rows==null || index >= rows.length)
+        // Null marks the end, both past the last element of the window and when built with the
+        // empty constructor. A null element inside the window is returned the same way, so loops
+        // that stop at null end there.
+        if(rows==null || index >= end)
             return null;
         else
         {
@@ -85,7 +142,7 @@
         ArrayList<AttributeSet> rows = new ArrayList<AttributeSet>();
         RowListIterator.readRows(iterator, rows, close);
         // The whole source is drained into memory first. An empty source gives a zero-length
-        // array, not null.
+        // array, not null. The returned iterator walks the whole array.
         return new RowArrayIterator(rows.toArray(new AttributeSet[0]));
     }
 }
